Deleting a liked item does not update the list's idea of how many rows exist. After a successful delete, later pages are still compared against the old total. The list can then keep offering "load more" even when nothing is left. The all-loaded state should follow confirmed deletions.

The end of the list is detected by comparing the adapter's row count with `mRowCount`. That value is set only on a page-1 response, as `Math.round(total / 2f)`, because each row holds two items. A long-press delete removes the item locally and then calls `likeDelete`. That call reloads page 1 when the server rejects the delete or the request fails. When the delete succeeds, it only shows the message, so `mRowCount` keeps the old total.

Take a total of 25. Then `mRowCount` is 13, and page 1 brings 12 items in 6 rows. After one delete, 11 items remain, still in 6 rows, while the server now holds 24. Pull-up asks for page 2 and gets 12 items, which gives 12 rows. 12 does not equal the stale 13, so `end(false)` keeps pull-up alive. Every later page comes back empty, and the count never matches. With the fix, the confirmed delete lowers the expected count to round(24 / 2) = 12, and the page-2 append ends the list with `end(true)`.

Rows cannot be turned back into items, because round(2.5) and round(6 / 2) are both 3. So I keep the raw item total in a new field, set where `mRowCount` is set today, and derive `mRowCount` from it. I lower the total in the success branch of `likeDelete`, not at the moment of local removal. A rejected or failed delete already reloads page 1, which resets both values from the server. Updating only on confirmation therefore never needs to undo anything.

After lowering the count I run the same `end(...)` check that `bindData` and `appendData` use. The list's end state then matches right away, without waiting for the next page. The total is never lowered below zero. One narrow race remains: if a page-1 reload lands between the local delete and its confirmation, that reload already has the smaller total, and it is lowered once more. The next pull-down corrects it. A test should cover the 25-item case above, and a one-item list whose delete leaves a total of 0 and ends the list at 0 rows.

@@ -70,6 +70,10 @@
      * everything is loaded.
      */
     private int mRowCount = 0;
+    /**
+     * Item total from the last page-1 load, lowered by one for each delete the server confirms.
+     */
+    private int mItemTotal = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,7 +251,8 @@
                     pullToRefreshListView.onRefreshCompleteDelay(true, pageIndex == 1);
                     if (pageIndex == 1) {
                         // 每行两个商品
-                        mRowCount = Math.round(data.getBody().getTotal() / 2f);
+                        mItemTotal = data.getBody().getTotal();
+                        mRowCount = Math.round(mItemTotal / 2f);
                         bindData(data.getBody().getItems());
                     } else {
                         appendData(data.getBody().getItems());
@@ -277,7 +282,19 @@
             public void onSuccess(BaseData<String> data) {
                 super.onSuccess(data);
                 Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
-                if (!data.isOK()) {
+                if (data.isOK()) {
+                    // The row is already gone locally; shrink the expected row count to match so
+                    // the end-of-list check stays right.
+                    if (mItemTotal > 0) {
+                        mItemTotal--;
+                    }
+                    mRowCount = Math.round(mItemTotal / 2f);
+                    if (likeAdapter.getCount() == mRowCount) {
+                        pullToRefreshListView.end(true);
+                    } else {
+                        pullToRefreshListView.end(false);
+                    }
+                } else {
                     // The message is shown either way. Only a rejected delete reloads the list.
                     onPullDownToRefresh(pullToRefreshListView);
                 }
